A window holding a pending concurrency error can get stuck. If the parent is missing, is not the expected kind of window, or fails while handling the row, neither button 3 nor Cancel ends the error, and the window never listens to its control events again. Also, when the component reported with the error has no usable list, the parent keeps the list from an earlier error and may delete a row from it. Resolving an error should always release the window, no unrelated list should lose a row, and an unusable component should get its own console message.

The concurrency error has two halves. errorConcurrencia records the row and mode, stores the affected list on the parent and stops this window from listening to its control. Later, button 3 or cancelarPulsado carries out the outstanding work on the parent, clears hasErrorConcurrencia and adds the two listeners back. Both halves assume that the parent is a TOVentana and that the component really leads to an AqList. When either assumption fails, the state left behind is wrong.

The resolving half is the more visible problem. In botonGlobalPulsado and in cancelarPulsado the call to borrarRegistro or modificarRegistro comes first, and only after it do the flag and the listeners get restored. Anything thrown by the cast or by the parent's method jumps straight to the catch, which prints and swallows it. The flag stays true and the listeners stay off. A second press goes down the same path, so with a parent of the wrong class no number of presses gets the window out.

The recording half has a quieter fault. The branches assign listaPorActualizar directly, and the last one casts whatever is left to AqList. If that cast fails, the assignment never happens and the ClassCastException is caught with a message that blames the parent. The parent then still holds whatever list a previous error put there. borrarRegistro only checks that the field is not null, so it accepts that old list and deletes from it.

Take an example. A first error stores list A on the parent and is resolved. A second one arrives with a component that is neither of the two wrappers nor an AqList, with fila 3 and modo 'S'. Today the cast fails, A remains, and pressing button 3 calls delete(3) on A, which has nothing to do with the second error. With the new lines listaAfectada stays null, null is stored on the parent, and the same press deletes nothing before the window is released.

The second example is a null padre with a plain AqList, fila 4 and modo 'U'. Casting null succeeds, but assigning through it raises a NullPointerException, which the inner catch does not cover, so the method leaves before the listeners are removed, with the flag already true. Cancel then fails on the null parent and the flag stays true. With the new lines the missing parent only produces the existing message, the method carries on to the listener removal, and Cancel later clears the flag and adds the listeners back.

That second case also explains why I cannot fix only the resolving half. If I guaranteed the release but left the recording half to abort early, Cancel would add listeners that had never been removed, and the window might be registered twice, depending on how the control stores them. Making a null or foreign parent an ordinary branch keeps removal and restoration paired. The one gap left is getLista itself throwing, which is unlikely for what is probably a simple accessor.

For the release I use a finally block around the parent's work. Checking the parent's type beforehand deals with a null or foreign parent, but not with a TOVentana whose borrarRegistro or modificarRegistro throws, for example because the row position no longer exists. Clearing the flag before calling the parent would be an alternative, yet it changes the order the parent sees today, and the listeners would still need protecting. With finally, the normal order remains: parent first, then flag, then listeners.

The two resolving paths contain the same steps, so I put them in one private method and let both call it. Repeating a try with finally in each would invite them to drift apart. The method declares throws Exception, so a failure in the parent still reaches the catch of whichever caller was used and prints that caller's existing text. It returns immediately when no error is pending, which matches the condition both places have now, and button 3 stays the only code that resolves from botonGlobalPulsado.

There is a price: today a parent that fails for a passing reason could be asked again by pressing the button once more, because the flag survives. After this change the attempt is made once and the row on the parent may remain out of date until that window is refreshed. I accept that, since a window that ignores its own control is worse, and the printed exception still says that the parent's part did not happen. Modes other than 'S' and 'U' still call nothing on the parent and release the window.

On messages, I keep the existing parent text exactly, even though it names a different class, and print it both when the error is recorded and when it is resolved without a usable parent. The failed cast of the component needs its own text, because blaming the parent for it sends whoever reads the console in the wrong direction. A null component also gets that new text; until now it was stored as null silently. It still ends with nothing to delete.

As for callers, TOTratamientoErrores calls errorConcurrencia, and its signature does not change. A valid component with a TOVentana parent gets the same list stored and the same resolution. TOVentanaMinuta has its own cancelarPulsado and TONVentanaReportes its own botonGlobalPulsado; whether they delegate to this class still has to be checked, since any that resolve the error themselves would not gain the guaranteed release. The header comment and the ones beside the changed logic need to say what now holds.

A test should pin down the release first: with a parent whose modificarRegistro throws, cancelarPulsado leaves hasErrorConcurrencia false and both listeners registered once, and a second call does not touch the parent. The same should hold for a null parent and for an AqVentana that is not a TOVentana. Another case should record a good list, then an unsuitable component in mode 'S', and confirm that the first list loses no row. The ordinary 'S' path through each wrapper should still delete exactly the recorded row.

@@ -4,8 +4,8 @@
  * and mode, stores the affected list on the parent, stops listening to control events, and
  * disables Accept and Continue. The pending error is resolved by global button 3 or by
  * cancelarPulsado: mode 'S' makes the parent delete the row, mode 'U' makes it modify the row, and
- * then the flag is cleared and the listeners are added again. Elsewhere, Accept is enabled only
- * while the "ESTADO" group is in state 2.
+ * then the flag is cleared and the listeners are added again, even if the parent is unusable or
+ * fails. Elsewhere, Accept is enabled only while the "ESTADO" group is in state 2.
  */
 package gnp.to.cliente;
 
@@ -59,34 +59,24 @@
     public void anyadirPulsado() {}
 
     public void borrarRegistro(int fila) {
-        // The null guard makes this do nothing when no list was recorded by a concurrency error.
+        // The null guard makes this do nothing when no list was recorded by a concurrency error,
+        // or when the last error came from a component without a list.
         if (listaPorActualizar != null)
             listaPorActualizar.delete(fila);
     }
 
     public void botonGlobalPulsado(short botonpulsado) {
         try {
-            // Button code 3 acts only while an error is pending. Any mode other than 'S' or 'U'
-            // skips both parent calls but still clears the flag and restores the listeners.
-            if (botonpulsado == 3 && hasErrorConcurrencia) {
-                if (modoConcurrencia == 'S')
-                    ((TOVentana)padre).borrarRegistro(filaConcurrencia);
-                else if (modoConcurrencia == 'U')
-                    ((TOVentana)padre).modificarRegistro(filaConcurrencia);
-
-                hasErrorConcurrencia = false;
-                // Adding the listeners back undoes the removal made in errorConcurrencia; this
-                // runs only once per recorded error because the flag is cleared first.
-                this.objControl.addEventoObservadorListener(this);
-                this.objControl.addValueChangedListener(this);
-            }
+            // Button code 3 acts only while an error is pending.
+            if (botonpulsado == 3)
+                resolverErrorConcurrencia();
             // Button code 2 turns Continue back on whether or not an error is pending.
             if (botonpulsado == 2)
                 getMCbotonesGlobales().setContinuar(true);
 
         } catch (Exception e) {
-            // Errors are printed and swallowed; for example, a null padre or a padre that is not a
-            // TOVentana ends here.
+            // Errors are printed and swallowed; for example, a failure of the parent while it
+            // deletes or modifies the row ends here, with this window already released.
             System.out.println("Exception en TOVentana.botonGlobalPulsado" + e);
         }
     }
@@ -99,15 +89,7 @@
         try {
             // This follows the same resolution steps as button 3, with no check on which button
             // was pressed.
-            if (hasErrorConcurrencia) {
-                if (modoConcurrencia == 'S')
-                    ((TOVentana)padre).borrarRegistro(filaConcurrencia);
-                else if (modoConcurrencia == 'U')
-                    ((TOVentana)padre).modificarRegistro(filaConcurrencia);
-                hasErrorConcurrencia = false;
-                this.objControl.addEventoObservadorListener(this);
-                this.objControl.addValueChangedListener(this);
-            }
+            resolverErrorConcurrencia();
         } catch (Exception e) {
             System.out.println("Exception en MCVentana.cancelarPulsado" + e);
         }
@@ -126,18 +108,24 @@
             hasErrorConcurrencia = true;
             filaConcurrencia = fila;
             modoConcurrencia = modo;
-            try {
-                // AqAltasMasivas and AqBusqueda are unwrapped to their inner list through
-                // getLista; any other component is cast straight to AqList. A failed cast is
-                // caught here, so the listeners and buttons below are still updated.
-                if (lista instanceof gnp.ae.componentes.AqAltasMasivas)
-                    ((TOVentana)padre).listaPorActualizar = ((gnp.ae.componentes.AqAltasMasivas)lista).getLista();
-                else if (lista instanceof gnp.ae.componentes.AqBusqueda)
-                    ((TOVentana)padre).listaPorActualizar = ((gnp.ae.componentes.AqBusqueda)lista).getLista();
-                else
-                    ((TOVentana)padre).listaPorActualizar = (AqList) lista;
-            }
-            catch (ClassCastException e) {System.out.println("El padre debe ser una MCVentana!!");}
+            // AqAltasMasivas and AqBusqueda are unwrapped to their inner list through getLista. A
+            // component without a list leaves null, so that the parent does not keep the list of
+            // an earlier error and delete a row from it.
+            AqList listaAfectada = null;
+            if (lista instanceof gnp.ae.componentes.AqAltasMasivas)
+                listaAfectada = ((gnp.ae.componentes.AqAltasMasivas)lista).getLista();
+            else if (lista instanceof gnp.ae.componentes.AqBusqueda)
+                listaAfectada = ((gnp.ae.componentes.AqBusqueda)lista).getLista();
+            else if (lista instanceof AqList)
+                listaAfectada = (AqList) lista;
+            else
+                System.out.println("El componente no tiene una lista que actualizar!!");
+
+            // A null or foreign parent is only reported; the steps below still take place.
+            if (padre instanceof TOVentana)
+                ((TOVentana)padre).listaPorActualizar = listaAfectada;
+            else
+                System.out.println("El padre debe ser una MCVentana!!");
 
             // While the error is pending, the window ignores state and value-change events.
             this.objControl.removeEventoObservadorListener(this);
@@ -245,6 +233,29 @@
 
     public void notificacionCambioValor(gnp.ae.presentacion.ValueChangedEvent eventoCambioValor) {}
 
+    /**
+     * Carries out the pending concurrency error, if any, on the parent and releases this window.
+     * Any mode other than 'S' or 'U' skips both parent calls.
+     */
+    private void resolverErrorConcurrencia() throws Exception {
+        if (!hasErrorConcurrencia)
+            return;
+        try {
+            if (!(padre instanceof TOVentana))
+                System.out.println("El padre debe ser una MCVentana!!");
+            else if (modoConcurrencia == 'S')
+                ((TOVentana)padre).borrarRegistro(filaConcurrencia);
+            else if (modoConcurrencia == 'U')
+                ((TOVentana)padre).modificarRegistro(filaConcurrencia);
+        } finally {
+            // Adding the listeners back undoes the removal made in errorConcurrencia, whether or
+            // not the parent could do its part; the cleared flag keeps this to once per error.
+            hasErrorConcurrencia = false;
+            this.objControl.addEventoObservadorListener(this);
+            this.objControl.addValueChangedListener(this);
+        }
+    }
+
     public void restablecerPulsado(Object criterioInicial) {}
 
     public void setModoOperacion(char newValue) {
